The open-group ranking adapter assumes the whole ranking arrives in one reply. Its footer can only ever read "已经到底部了". To show a longer ranking page by page, the screen has to build a new adapter for each reply, and it cannot tell the user that more rows are loading or that a load failed.

The adapter should let the screen replace the ranking or append a further page after the rows already shown. Its footer should show a loading state, an end state and a failed state, and tapping a failed footer should ask the screen to try again. The current addFootView call must still show the end text.

Today the adapter holds a single newRank_Bean, set once in the constructor, and nothing can change it afterwards. The comment on addFootView says it outright: the footer "ends the ranking, which comes in one reply." The footer row is bound with the fixed text "已经到底部了" and has no click handling. If the screen wants to show a second page, it has to construct a fresh adapter holding all rows. That throws away scroll position and rebinds every row. Even then, the footer has no honest way to say "loading" or "failed".

The cause is simple. Everything is built around one immutable reply and one footer meaning. getRankCount is the single count that getItemViewType and getItemCount depend on, and the footer's position is always getRankCount(). That is the useful property here. If data can grow at the end, the footer simply moves along with the count, and nothing else in the view-type logic has to change.

The feature has three parts. The first is replacing the whole ranking, for a refresh. The second is appending a page at the end. The third is a footer that carries a state: loading, end or failed. A failed footer also needs a tap that reports back so the screen can retry.

For replacement I take the simplest honest route. I assign the new bean and call notifyDataSetChanged. A refresh changes everything anyway, so no finer notification would be correct without diffing.

Appending is where the detail matters. I remember the current getRankCount() as the start and the page's data size as the count added. Then I either take the page as the reply, when nothing is held yet or the held reply has a null data list, or I addAll the page's data onto the held list. Finally I call notifyItemRangeInserted(start, added). I considered building a fresh combined list instead. But the only thing I know about the data type is that getData() returns a list. Calling addAll with another bean's getData() compiles without naming the element type, while building a new list would force me to name it. Mutating the held list is also what the rest of the adapter already reads from, so getRankCount and onBindViewHolder see the new rows at once.

There are edge cases in appending. A null page, a page with a null or empty data list, and the very same bean passed again all return without doing anything. The last case matters: addAll of a list onto itself would double it. When the held reply is null, the start is 0 and the footer, if any, sat at position 0. Inserting the range 0 to added minus one pushes the footer to position added, which matches what getItemViewType will then report. When the held reply has a null data list, I replace it with the page for the same reason, since there is no known way to give that bean a list.

For example, take a held reply with 10 entries and a footer. Under the present lines that gives 11 positions, with the footer at 10. There is no way to add a page of 10 more short of a new adapter. Under the new lines, appending that page sets start to 10 and added to 10, inserts positions 10 through 19, and getItemCount becomes 21 with the footer at 20. The rows already on screen are not rebound.

Click positions need a check. The row click captures the bound position in a lambda. Appending only inserts after existing rows, so no existing row's position changes and the captured values stay right. Replacement calls notifyDataSetChanged, which rebinds every row with fresh positions. A footer state change only touches the footer position. So the existing comment, that the listener gets the entry's index in the data list, remains true, and I leave that binding alone.

For the footer I add three public state constants, FOOT_LOADING, FOOT_END and FOOT_FAILED, and a field mFootState that starts at FOOT_END. setFootState records the state. If the footer is already present, it calls notifyItemChanged(getRankCount()). Otherwise it turns the footer on and calls notifyItemInserted(getRankCount()). removeFootView does the opposite, but only if there is a footer to remove. Binding picks the text by state: "正在加载..." while loading, "加载失败，点击重试" after a failure, and the existing "已经到底部了" otherwise.

Compatibility constrains addFootView. The ranking screen constructs the adapter and then calls addFootView() right away, and today that shows "已经到底部了". I keep addFootView as a method that does not notify, as its comment says, and have it set the state to FOOT_END along with hasFoot. That caller therefore sees exactly the same footer as before, and the default of mFootState also gives the end text. The constructor's signature is unchanged.

For retry, I add a small nested interface with one onRetry method and a setter for it. The FootViewHolder constructor installs a click listener on its item view. The listener checks mFootState at click time, not at bind time, so a footer bound as "end" and later switched to "failed" still responds correctly. When the state is FOOT_FAILED and a listener is set, the tap switches the footer to loading and then calls onRetry. A second tap while loading therefore does nothing, which guards against firing duplicate requests. A tap on the end or loading footer is ignored, as today's footer ignores all taps.

I also considered putting the retry click in onBindViewHolder next to the text. But FootViewHolder is a non-static inner class and can read the adapter's fields directly. Setting the listener once in its constructor avoids reallocating a lambda on every bind, and the click-time state check makes it correct regardless of when the view was bound.

Several comments become false and need updating. The file header says the list shows "one ranking reply", the class comment speaks of "one row per user of the reply", the hasFoot comment says it stays false "until addFootView", the addFootView comment claims the ranking comes in one reply, and the FootViewHolder comment mentions only the text view. I rewrite each so that it describes paging, the footer states and the retry tap. The getRankCount, getItemViewType and getItemCount comments remain accurate because their logic does not change.

A test should pin down several things. Constructing with a 10-entry reply and calling addFootView gives 11 items with the end text at position 10. Appending a 10-entry page gives 21 items, rows 10 to 19 are bound from the page, and the footer sits at 20. Appending into an adapter built with a null reply makes the page's rows positions 0 onward. Appending the held bean itself leaves the count unchanged. After setFootState(FOOT_FAILED), a footer tap calls onRetry once and leaves the footer reading the loading text, and a second tap does not call it again. removeFootView brings the count back to getRankCount().

@@ -1,8 +1,11 @@
 /*
- * Shows one ranking reply as a list, with one row per entry of its data list and an optional
- * footer row after the last entry. getRankCount is the one count the other methods build on:
- * getItemViewType, getItemCount and the footer position all derive from it, so the footer sits at
- * position getRankCount(). A tap on a row passes that row's adapter position to the listener.
+ * Shows a ranking as a list, with one row per entry of its data list and an optional footer row
+ * after the last entry. The ranking may arrive in pages: later pages are appended after the rows
+ * already shown, and the footer tells whether more rows are loading, the end is reached or the
+ * last load failed. getRankCount is the one count the other methods build on: getItemViewType,
+ * getItemCount and the footer position all derive from it, so the footer sits at position
+ * getRankCount(). A tap on a row passes that row's adapter position to the listener; a tap on a
+ * failed footer asks the retry listener to load again.
  */
 package com.wd.mmshoping.ui.adapter;
 
@@ -27,7 +30,8 @@
 
 /**
  * The open-group ranking: place, user, groups opened and bonus earned, one row per user of the
- * reply, with an optional footer after the last row. A tap reports the row's position.
+ * replies received so far, with an optional footer after the last row that shows the loading,
+ * end or failed state. A tap on a row reports the row's position.
  */
 public class LuckRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,14 +40,28 @@
      */
     private static final int TYPE_RANK = 0;
     private static final int TYPE_FOOT = 1;
+
+    /**
+     * Footer states: another page is being loaded, the ranking is complete, or the last load
+     * failed and a tap on the footer retries it.
+     */
+    public static final int FOOT_LOADING = 0;
+    public static final int FOOT_END = 1;
+    public static final int FOOT_FAILED = 2;
 
     private Context mContext;
     private newRank_Bean mRankBean;
     private OnRecyclerItemClickListener mListener;
     /**
-     * Stays false until addFootView; when true it adds exactly one position to getItemCount.
+     * Stays false until addFootView or setFootState, and turns false again on removeFootView;
+     * when true it adds exactly one position to getItemCount.
      */
     private boolean hasFoot = false;
+    /**
+     * What the footer shows; the end state unless a caller sets another one.
+     */
+    private int mFootState = FOOT_END;
+    private OnFootRetryListener mRetryListener;
 
     public LuckRankAdapter(Context context, newRank_Bean rankBean, OnRecyclerItemClickListener listener) {
         this.mContext = context;
@@ -52,11 +70,69 @@
     }
 
     /**
-     * Adds the footer row that ends the ranking, which comes in one reply. The caller notifies, or
-     * sets the adapter afterwards.
+     * Adds the footer row in its end state, for a ranking that is already complete. The caller
+     * notifies, or sets the adapter afterwards.
      */
     public void addFootView() {
         hasFoot = true;
+        mFootState = FOOT_END;
+    }
+
+    /**
+     * Shows the footer in the given state, adding it if it is not there yet, and notifies.
+     */
+    public void setFootState(int state) {
+        mFootState = state;
+        if (hasFoot) {
+            notifyItemChanged(getRankCount());
+        } else {
+            hasFoot = true;
+            notifyItemInserted(getRankCount());
+        }
+    }
+
+    /**
+     * Removes the footer row, if there is one, and notifies.
+     */
+    public void removeFootView() {
+        if (!hasFoot) {
+            return;
+        }
+        hasFoot = false;
+        notifyItemRemoved(getRankCount());
+    }
+
+    /**
+     * Replaces the whole ranking, as on a refresh, and rebinds every row.
+     */
+    public void setRankBean(newRank_Bean rankBean) {
+        this.mRankBean = rankBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the rows already shown. The footer, if any,
+     * moves down behind them. A null or empty page, or the reply already held, changes nothing.
+     */
+    public void appendRankBean(newRank_Bean page) {
+        if (page == null || page == mRankBean || page.getData() == null || page.getData().isEmpty()) {
+            return;
+        }
+        int start = getRankCount();
+        int added = page.getData().size();
+        if (mRankBean == null || mRankBean.getData() == null) {
+            mRankBean = page;
+        } else {
+            mRankBean.getData().addAll(page.getData());
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Sets who is asked to load again when the user taps a failed footer.
+     */
+    public void setOnFootRetryListener(OnFootRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
     /**
@@ -88,10 +164,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer carries no entry data, so it only gets its fixed text and skips the rank
-        // binding below.
+        // The footer carries no entry data, so it only gets the text of its state and skips the
+        // rank binding below.
         if (holder instanceof FootViewHolder) {
-            ((FootViewHolder) holder).foot_text.setText("已经到底部了");
+            FootViewHolder fHolder = (FootViewHolder) holder;
+            if (mFootState == FOOT_LOADING) {
+                fHolder.foot_text.setText("正在加载...");
+            } else if (mFootState == FOOT_FAILED) {
+                fHolder.foot_text.setText("加载失败，点击重试");
+            } else {
+                fHolder.foot_text.setText("已经到底部了");
+            }
             return;
         }
         try {
@@ -147,7 +230,8 @@
     }
 
     /**
-     * Holds the footer's single text view, filled the same way through ButterKnife.bind.
+     * Holds the footer's single text view, filled the same way through ButterKnife.bind. A tap on
+     * the footer retries only while it shows the failed state, and shows loading meanwhile.
      */
     class FootViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.foot_text)
@@ -156,6 +240,19 @@
         public FootViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            itemView.setOnClickListener(v -> {
+                if (mFootState == FOOT_FAILED && mRetryListener != null) {
+                    setFootState(FOOT_LOADING);
+                    mRetryListener.onRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asked to load the page that failed again, after the user taps the failed footer.
+     */
+    public interface OnFootRetryListener {
+        void onRetry();
     }
 }
